The mask arguments in OperationalListState are hard to read and easy to break. The constructor that takes a default mask tests bare numbers and states the empty-list fallback twice, once for the records and once for the total, while copy tests the same error bit with its own literal and repeats checks that are already made elsewhere. Please simplify this so each mask bit and each fallback is stated in one place and both entry points read it alike. Signatures, mask values and resulting states must stay exactly as they are for existing callers.

The constructor with a default mask packs all of its logic into a single call to the full constructor. Each argument but the last is chosen by a test such as (defaultMask & 2) != 0, and the only full key to the numbers is a prose comment above the call. A reader has to hold that comment and the expression side by side to check either one, and nothing but care keeps the two in agreement.

The real duplication is in the records. The choice between EmptyList.INSTANCE and the passed list is written out once for the records argument and again, nested inside another conditional, to work out the default total. The two must agree, because a defaulted total is meant to be the size of the list that the state actually holds. If someone changed the fallback in one spot only, the state would carry a total that does not match its records, and it would still compile.

The copy method has a related problem. It tests mask & 2 with its own literal, and the effect looks opposite to the constructor: there a set bit makes the error null, here a set bit preserves the old error. Both follow from one idea, which is that a set bit means the caller left that argument out. The constructor then falls back to a default, and copy falls back to the value in the source state. When the bit is clear, copy always uses null. I want that shared idea to be visible in the code, so I name the test isOmitted rather than something like useDefault, which would read wrongly in copy.

The rest of copy is ceremony. It moves five values into locals, calls getClass() and discards the result, and checks records for null. The getClass() call can only fail for a null state, and the field reads before it have failed already in that case. The null check on records guards a field documented as never null, and the full constructor makes the same check on the way in. Passing the fields straight to the constructor says the same with less, and a null state still fails on its first field read.

My plan is to have five private constants for the bits the class reads, one small predicate for testing them, and one helper, recordsOrEmpty, that owns the empty-list fallback. The constructor calls that helper for the records and again for the size when the total is left out. That is still two calls, but only one rule. I also name the default page FIRST_PAGE, so that a literal 1 for a page is not confused with a literal 1 for the loading bit.

I considered resolving the list once into a local and assigning the fields directly in the mask constructor. That would avoid the second call, but it would give up delegation to the full constructor and need a second copy of its null check and field assignments, which swaps one duplication for another. An EnumSet or a builder would read nicely too, but callers pass plain int masks, and those have to go on working. The constants stay private, since nothing outside needs them for this and exposing them would widen the class for no present gain.

Take the notification feed, which builds a state with mask 34, a list, a total and a page. Under the present lines 34 & 1 is 0, so loading is false; 34 & 2 is 2, so the error is null; the bits 4, 8 and 16 are clear, so the list, total and page are taken as given. Under the new lines the same tests run through isOmitted with constants of the same values, and each answer is identical. The remaining part of 34 is 32, which neither version reads. I say so in the comment on the constants, because masks such as 63 and 60 carry that bit as well.

For copy, the program uses masks 29 and 31. With 29, 29 & 2 is 0, so an existing error is dropped, which happens when another page starts to load. With 31, 31 & 2 is 2, so the error is kept. Both results hold in the new form, with loadingMore still coming from the argument.

The edge worth care is a defaulted total combined with a real list. With mask 8 and three records the total is 3 now and stays 3; with mask 12 the list argument is ignored and the total is 0. A null list with bit 4 clear still fails, from size() if the total is left out and otherwise from the null check in the full constructor. The helper returns the argument untouched, so it does not turn that misuse into an empty state.

A test should pin the mask table rather than the helpers: 63 gives a loading state with no error, no records, total 0 and page 1; 30 gives the same with loading false; 8 takes its total from the list; and 29 and 31 on copy differ only in whether the error survives. The comments that speak of bits by number should use the names too, so that the numbers stand in one spot only.

@@ -3,7 +3,8 @@
  * loaded records, the total count, the current page and whether more records are being fetched. A
  * full constructor rejects null records, and a mask-driven constructor fills defaults for any
  * argument whose bit is set. The copy method always keeps the records and paging fields while
- * setting the error and the loading-more flag. Equality and hashing cover all six fields.
+ * setting the error and the loading-more flag. Both read their masks through the same named bits.
+ * Equality and hashing cover all six fields.
  */
 package app.order;
 
@@ -14,11 +15,22 @@
 
 public final class OperationalListState {
 
+    // Mask bits, one per argument; a set bit means that the caller left the argument out. Any
+    // other bit in a mask is ignored.
+    private static final int LOADING_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int RECORDS_BIT = 4;
+    private static final int TOTAL_BIT = 8;
+    private static final int PAGE_BIT = 16;
+
+    // Page of a state whose caller names none
+    private static final int FIRST_PAGE = 1;
+
     public final boolean loading;
     public final String error;
     /**
      * Never null: the full constructor checks it, and the mask constructor uses an empty list when
-     * bit 4 is set.
+     * RECORDS_BIT is set.
      */
     public final List records;
     public final int total;
@@ -38,27 +50,30 @@
 
     // Bits of defaultMask mark the arguments that take their default value
     public OperationalListState(String error, AbstractList records, int total, int page, int defaultMask) {
-        // Bit 1 sets loading to true, otherwise it is false; bit 2 makes the error null, bit 4 an
-        // empty list, bit 8 a total equal to the list size, and bit 16 page 1; loadingMore is
-        // always false. For example, mask 30 gives loading false, no error, no records, total 0
-        // and page 1.
-        this((defaultMask & 1) != 0, (defaultMask & 2) != 0 ? null : error, (defaultMask & 4) != 0 ? EmptyList.INSTANCE : records, (defaultMask & 8) != 0 ? ((defaultMask & 4) != 0 ? EmptyList.INSTANCE : records).size() : total, (defaultMask & 16) != 0 ? 1 : page, false);
+        // Loading is true only when its bit is set, and loadingMore is always false. For example,
+        // mask 30 gives loading false, no error, no records, total 0 and page 1.
+        this(
+                isOmitted(defaultMask, LOADING_BIT),
+                isOmitted(defaultMask, ERROR_BIT) ? null : error,
+                recordsOrEmpty(records, defaultMask),
+                isOmitted(defaultMask, TOTAL_BIT) ? recordsOrEmpty(records, defaultMask).size() : total,
+                isOmitted(defaultMask, PAGE_BIT) ? FIRST_PAGE : page,
+                false);
     }
 
     /**
-     * Keeps loading, records, total and page; the old error survives only when mask bit 2 is set,
-     * otherwise it becomes null; loadingMore always comes from the argument. For example, mask 0
-     * clears any error.
+     * Keeps loading, records, total and page; the old error survives only when ERROR_BIT is set in
+     * the mask, otherwise it becomes null; loadingMore always comes from the argument. For example,
+     * mask 0 clears any error.
      */
     public static OperationalListState copy(OperationalListState operationalListState, boolean loadingMore, int mask) {
-        boolean loading = operationalListState.loading;
-        String error = (mask & 2) != 0 ? operationalListState.error : null;
-        List records = operationalListState.records;
-        int total = operationalListState.total;
-        int page = operationalListState.page;
-        operationalListState.getClass();
-        Intrinsics.checkNotNullParameter(records, "records");
-        return new OperationalListState(loading, error, records, total, page, loadingMore);
+        return new OperationalListState(
+                operationalListState.loading,
+                isOmitted(mask, ERROR_BIT) ? operationalListState.error : null,
+                operationalListState.records,
+                operationalListState.total,
+                operationalListState.page,
+                loadingMore);
     }
 
     @Override
@@ -92,4 +107,16 @@
         return "OperationalListState(loading=" + this.loading + ", error=" + this.error + ", records=" + this.records + ", total=" + this.total + ", page=" + this.page + ", loadingMore=" + this.loadingMore + ")";
     }
 
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The list that a masked state holds, and whose size is its default total. A null list is
+     * returned as it is when RECORDS_BIT is clear.
+     */
+    private static List recordsOrEmpty(AbstractList records, int mask) {
+        return isOmitted(mask, RECORDS_BIT) ? EmptyList.INSTANCE : records;
+    }
+
 }
